When a refresh or a re-sort of the group detail list fails, the whole page is covered by the failure view, although the rows already loaded are still good, and the sort has already moved on to the order that never arrived. Separately, when the page is recreated, the chosen sort is lost. A failed refresh should leave the loaded rows and their sort in place with a short notice, and further pages should wait until a refresh succeeds. With no rows, the failure view and its retry stay. A recreated page should reopen in the last requested sort.

The sort lives in two fields, orderName and isDesc, and those fields do two jobs at once. They are what the next search sends, and they are also taken to be the order of the rows on screen. The tab click handler overwrites them before the request goes out, and onDataLoaded overwrites them again from the reply when a header load succeeds. Nothing puts them back when the load fails, so after a failed re-sort they describe an order the rows on screen do not have.

Today that mismatch is mostly hidden by something worse. In onRequestFailed, any failed header load makes mEmptyView visible and shows the failure state, whether or not rows were loaded before. A user who has read a long way down the list and pulls to refresh on a weak connection loses sight of everything, although nothing in that branch touches the adapter and its rows are still there. The only way back is a load that succeeds.

The second gap is recreation. onSaveInstanceState stores group_id and nothing else, and onCreate always ends with groupDetailPresenter.reload(), which passes no sort. If the user has picked a column and the activity is recreated, the page comes back in whatever order the server prefers. Both gaps have the same root: the page does not know which sort belongs to its rows and which one is merely wanted, so it can neither go back to the first nor carry the second forward.

So I want two values. shownSort is the sort the current rows came with, and requestedSort is the one asked for last. Each is a small immutable SortState holding the name and direction together, because the pair only makes sense as a pair. Rolling back then becomes a single assignment, and there is no moment where the name is restored and the direction is not. Keeping four loose fields would work, but it invites exactly that half-restored state.

A simpler option would be to update the sort only when the reply arrives and pass the tapped values straight to search. I decide against it because the retry button, pull-to-refresh and the IntHolder events all go through loadData without arguments. When no rows exist, the retry has to send the sort that was wanted, and a pull while a re-sort is running should not quietly ask for the old order. Those paths need a remembered request, and the recreated page needs one too.

On a successful header reply both values are set from the server's answer, with the same rules as now: a missing name becomes an empty string, and only an order type of exactly desc means descending. On a failed header load the path splits on whether the last successful header load brought any rows. With rows, requestedSort returns to shownSort and a toast says the refresh failed and can be retried by pulling down. Without rows, the failure view appears with the same retry as before, and requestedSort is left alone so that the retry asks for what the user wanted.

Take a list shown by column a, descending, and a tap on a. Under the present lines orderName stays a and isDesc becomes false. If the request fails, the failure view covers the page and the fields say a ascending. If I only stopped covering the page, the next tap on a would flip back to descending and fetch the order already on screen. Under the new lines requestedSort becomes a ascending, the failure returns it to a descending, the rows stay, and the next tap on a asks for ascending again, which is what the user meant.

Now take a page sorted by b ascending that gets recreated. At present the bundle holds only the group id, so orderName starts as null, isDesc as true, and reload() fetches the default order. With the change the bundle also carries b and false, readArguments restores them, and the first load is search with b and false. A first visit has no named column, so it still goes through reload(). Using search as the very first successful load is not a new demand on the presenter, since the retry after a failed first load already does it.

Keeping the rows brings up paging. The presenter receives the sort with each search, and loadMore() takes no arguments, so it probably pages with whatever it was last given. After a failed switch from a to b, the next page could then be b's rows appended below a's. While the failure view covered everything this could hardly arise, but with the list still scrollable it can. I therefore make canLoadMore answer false from a failed refresh until the next header load succeeds. The toast tells the user how to get moving again.

I could instead turn the next page request into a full reload, but that would swap the list for its first page just as the user reaches the bottom, and the adapter would probably still be waiting for its page to finish. Pausing is duller and safer. The completed footer keeps asking only hasMore(): if the list was already complete before the failed refresh, it is still complete. Whether the presenter clears that answer when a search starts still has to be checked, because it would make the footer appear early on a kept list.

Overlapping requests need no extra bookkeeping. If two header loads run and the first fails, the rollback is provisional, and the second one's success sets both sorts from its own reply and lifts the pause. If the first succeeds and the second fails, shownSort holds the first reply's sort, which matches the rows. Two quick taps on one column still flip twice, because a tap works from requestedSort, just as it works from the overwritten fields today.

A list that loads successfully but empty counts as having no rows. Keeping a blank page with only a toast would be worse than the failure view, so that case still gets the view and its retry. The flag is computed from the header data and treats a null list as empty. I also skip the toast when the activity is finishing, since the page can be closed by an IntHolder event while a request runs and a notice would then appear over some other screen. If the presenter already shows its own message on failure, the two would double up, which also needs checking.

The saved state only gains keys. group_id stays under its name, and a bundle without a sort leads to the default first load. I write nothing when no column is known, so the distinction between reload and search survives the round trip. The sort saved is requestedSort rather than shownSort, so if the activity is recreated while a re-sort is in flight, it continues with the user's latest choice. The generated binding classes and the presenter's weak reference refer to the activity type, which keeps its name and its bound views.

Tests should pin the two failure paths apart: a failed first load shows the failure view and its retry sends the requested sort, while a failed re-sort leaves the view hidden, keeps the rows and makes the next tap on the same column send the same direction as the failed one. Another should check that canLoadMore is false after a failed refresh even when hasMore() is true, and follows hasMore() again after a successful header load. A last one should save b ascending, recreate the activity and expect search with b and false, next to a fresh start that expects reload().

@@ -2,9 +2,12 @@
  * Shows one group's detail as a pull-to-refresh list, with a top bar and a tab row that sticks
  * while scrolling. onCreate reads the group id, builds the presenter and adapter, sets up the
  * views, registers for EventBus events and starts the first load. The presenter reports through
- * dataCallback: a header request replaces the list and resets the sort state, and a non-header
- * request appends a page. The sort name and direction live here and are sent with each reload,
- * which pull-to-refresh, the retry button, IntHolder events and tab clicks all trigger.
+ * dataCallback: a header request replaces the list and settles the sort state, and a non-header
+ * request appends a page. Two sorts live here: the one the rows on screen came with, and the one
+ * asked for last, which is sent with each reload that pull-to-refresh, the retry button, IntHolder
+ * events and tab clicks trigger. A header request that fails while rows are on screen keeps those
+ * rows and their sort, and paging pauses until a header request succeeds. The sort asked for last
+ * is saved with the group id, so a recreated page opens in the same order.
  */
 package com.valsaro.xdian.vip.wxgroupdetail;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,14 +68,22 @@
     private GroupDetailPresenter groupDetailPresenter;
     private String groupId;
     /**
-     * Sort column sent with each search; it is set from the server's reply on a header load and
-     * from tab clicks.
-     */
-    private String orderName;//排序名字
-    /**
-     * true means descending.
-     */
-    private boolean isDesc = true;//默认降序
+     * Sort sent with each search; it is set from saved state, from tab clicks and from the
+     * server's reply on a header load.
+     */
+    private SortState requestedSort = SortState.initial();
+    /**
+     * Sort that the rows on screen were loaded with; null until the first header load succeeds.
+     */
+    private SortState shownSort;
+    /**
+     * Whether the last successful header load brought any rows.
+     */
+    private boolean hasRows;
+    /**
+     * true from a failed refresh over existing rows until the next successful header load.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The first load goes through reload rather than loadData, so it does not pass orderName,
-        // which is still null at this point.
-        groupDetailPresenter.reload();
+        if (requestedSort.orderName == null) {
+            // No sort is known yet, so the first load leaves the order to the server.
+            groupDetailPresenter.reload();
+        } else {
+            // A recreated page asks for the sort that was saved with it.
+            loadData();
+        }
     }
 
     private void readArguments(Bundle bundle) {
@@ -96,6 +112,7 @@
         // onSaveInstanceState stored.
         if (bundle != null) {
             groupId = bundle.getString("group_id");
+            requestedSort = SortState.readFrom(bundle);
         } else {
             groupId = getIntent().getStringExtra("group_id");
         }
@@ -107,7 +124,9 @@
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return groupDetailPresenter.hasMore();
+                // After a failed refresh the presenter may already hold the sort that failed, and
+                // its next page would not continue the rows on screen.
+                return !refreshFailed && groupDetailPresenter.hasMore();
             }
 
             @Override
@@ -179,10 +198,12 @@
             mEmptyView.setVisibility(View.GONE);
 
             if (header) {
-                // Sort state follows the server's reply: a missing name becomes an empty string,
-                // and any order type other than exactly desc switches to ascending.
-                orderName = obj.mOrderName == null ? "" : obj.mOrderName;
-                isDesc = TextUtils.equals("desc", obj.mOrderType);
+                // The reply settles both sorts. This runs before setItems, so paging is already
+                // allowed again when the adapter shows the new rows.
+                shownSort = SortState.fromReply(obj);
+                requestedSort = shownSort;
+                hasRows = data != null && !data.isEmpty();
+                refreshFailed = false;
 
                 topbarModule.setStarred(obj.mIsStart);
                 adapter.setItems(data);
@@ -196,26 +217,49 @@
 
         @Override
         public void onRequestFailed(boolean header) {
-            // Only a failed header load replaces the screen with the failure view, whose retry
-            // shows loading and reloads with the current sort. A failed page load is reported to
-            // the adapter instead.
-            if (header) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.showLoadFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.showLoading();
-                        loadData();
-                    }
-                });
+            // A failed page load is reported to the adapter. A failed header load keeps the rows
+            // already on screen and covers the page only when there are none.
+            if (!header) {
+                adapter.onLoadError();
+            } else if (hasRows) {
+                keepRowsAfterFailedRefresh();
             } else {
-                adapter.onLoadError();
+                showLoadFailedView();
             }
         }
     };
 
+    /**
+     * Leaves the loaded rows in place and returns to their sort, so the next tab click starts from
+     * the order on screen. For example, with a descending on screen, a failed switch to ascending
+     * goes back to a descending, and tapping a again asks for ascending once more.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        requestedSort = shownSort;
+        refreshFailed = true;
+        // A page that is closing shows no notice, since it would appear over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the page with the failure view, whose retry shows loading and reloads with the
+     * requested sort.
+     */
+    private void showLoadFailedView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showLoadFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.showLoading();
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
-        groupDetailPresenter.search(orderName, isDesc);
+        groupDetailPresenter.search(requestedSort.orderName, requestedSort.isDesc);
     }
 
     @Override
@@ -230,8 +274,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the id so that readArguments can restore it when the activity is recreated.
+        // Stores the id and the sort so that readArguments can restore them when the activity is
+        // recreated.
         outState.putString("group_id", groupId);
+        requestedSort.writeTo(outState);
     }
 
     /**
@@ -288,16 +334,65 @@
             return;
         }
 
-        // Tapping the current sort column flips the direction, while a new column starts
-        // descending. For example, with orderName a and isDesc true, tapping a gives ascending;
-        // tapping b next gives b descending.
-        if (TextUtils.equals(orderName, event.item.mOrderName)) {
-            isDesc = !isDesc;
-        } else {
-            isDesc = true;
-        }
-        orderName = event.item.mOrderName;
+        requestedSort = requestedSort.afterTap(event.item.mOrderName);
         showLoadingDialog();
         loadData();
     }
+
+    /**
+     * A sort column together with its direction. Instances never change, so going back to an
+     * earlier sort always restores both parts.
+     */
+    private static final class SortState {
+        private static final String KEY_ORDER_NAME = "order_name";
+        private static final String KEY_IS_DESC = "is_desc";
+
+        final String orderName;//排序名字
+        final boolean isDesc;
+
+        SortState(String orderName, boolean isDesc) {
+            this.orderName = orderName;
+            this.isDesc = isDesc;
+        }
+
+        /**
+         * No column known yet, 默认降序.
+         */
+        static SortState initial() {
+            return new SortState(null, true);
+        }
+
+        /**
+         * A missing name becomes an empty string, and any order type other than exactly desc
+         * means ascending.
+         */
+        static SortState fromReply(GroupDetailListModel.Data obj) {
+            return new SortState(obj.mOrderName == null ? "" : obj.mOrderName,
+                    TextUtils.equals("desc", obj.mOrderType));
+        }
+
+        static SortState readFrom(Bundle bundle) {
+            return new SortState(bundle.getString(KEY_ORDER_NAME), bundle.getBoolean(KEY_IS_DESC, true));
+        }
+
+        /**
+         * Writes nothing while no column is known, so that readFrom gives the initial sort.
+         */
+        void writeTo(Bundle bundle) {
+            if (orderName != null) {
+                bundle.putString(KEY_ORDER_NAME, orderName);
+                bundle.putBoolean(KEY_IS_DESC, isDesc);
+            }
+        }
+
+        /**
+         * Tapping the current sort column flips the direction, while a new column starts
+         * descending. For example, from a descending, tapping a gives a ascending; tapping b next
+         * gives b descending.
+         */
+        SortState afterTap(String tappedName) {
+            boolean sameColumn = TextUtils.equals(orderName, tappedName);
+            return new SortState(tappedName, !sameColumn || !isDesc);
+        }
+    }
 }
